Keep each full-screen ad's events with the observer that asked for it. Today every call to show takes over event delivery for the whole provider, even when it has nothing to display. If an interstitial is on screen and another show is refused, the first observer never hears about the click or the close, so an app waiting for the close can stay stuck. A refused show should only report its own error and complete. Interstitial and rewarded events should reach only a show of their own format, and be dropped when there is none.

The provider has one field, showEmitter, and show writes it as soon as somebody subscribes, before looking at the ad type or checking that anything is loaded. Every later show callback from either format, whether opened, clicked, closed or left application, pushes into that same field. So the field really means "whoever called show last", while the callbacks treat it as "whoever owns the ad now on screen". The two agree only as long as calls never overlap.

The clearest failure needs no unusual SDK behaviour. Take show(INTERSTITIAL, "A") with a loaded ad: observer one is stored, onAdOpened fires and it receives viewStarted. While that ad is up, something calls show(REWARDED_VIDEO, "R") and rewardedAd.isLoaded is false. Under the present lines observer two overwrites showEmitter, gets a viewError built from NO_VIDEO_READY_TO_SHOW, and is completed.

The user then closes the interstitial. onAdClosed calls showEmitter.onNext with viewClosed, but showEmitter is now observer two's finished emitter, and RxJava ignores onNext after completion. Observer one has seen viewStarted and nothing else, so its viewClosed is lost with no trace beyond the debug log. A click in between vanishes the same way. The banner path does this too, although it can never display anything: it overwrites the field, emits its error and completes.

There is a milder variant in which events go to a live observer but the wrong one. If a rewarded show really starts after an interstitial show whose close has not yet arrived, the late onAdClosed lands in the rewarded observer, which is told its video closed when it did not. I don't know how often the SDK lets the two overlap, so I treat this as possible rather than common. The routing should be right in either case.

Two things therefore have to change. Ownership must be per format, because the callbacks already know their format: the AdListener methods serve interstitials, and the RewardedVideoAdListener methods serve rewarded video. And ownership must be taken only by a show that is about to put an ad on screen. Either one alone leaves a hole. Per-format storage with early registration would still let a second, refused interstitial show cut off the first.

For storage I use a map keyed by AdType, called showEmitters. The header comment already describes currentAdsResult as holding one pending emitter per ad type for loads, so the same shape for shows will be familiar. Two separate lateinit fields would also work, but then the code that registers and rolls back an emitter would have to exist twice or take a property reference. With a map, one small helper covers both formats.

I also consider giving each show its own listener object that closes over its emitter. That is the purest form of ownership, but the provider is deliberately its own listener for both formats, and load results travel through the same listener objects. Splitting them would mean reworking the load side as well, for no gain on this problem. Keeping the callbacks where they are and changing only where they deliver is much the smaller step.

The order around the SDK call matters. The emitter has to be in the map before interstitialAd.show() or rewardedAd.show() runs, since a callback could arrive during that call and would otherwise find no one. But show() can also throw, which the existing catch turns into a view error followed by completion. So presentAd registers the emitter, runs the call, and on any throwable puts the earlier emitter back, or removes the entry if there was none, before rethrowing. The catch in show still builds the same message from the throwable and the ad type.

With that in place the refusal branches need no shared state at all. They talk directly to the subscriber's own emitter, it, through failShow, which sends one error event and then completes, the same pair of calls that each branch repeats today. The banner branch, both not-ready branches and both catch blocks go through it. The error constants and the getFailedShowingAdErrorMessage call stay as they are, with adType passed in place of the literal, which is the same value inside each branch.

Running the first example through the new lines: observer one is registered under INTERSTITIAL, and viewStarted reaches it. The refused rewarded show touches no entry in showEmitters, so observer two still receives the not-ready viewError and completion. When the interstitial closes, onAdClosed emits viewClosed for INTERSTITIAL, and that is still observer one. Its sequence is viewStarted then viewClosed, where the present lines give it viewStarted alone.

A second example, within one format. Observer one's interstitial is on screen, and a second show(INTERSTITIAL, "A") finds isLoaded false. Today the second call steals the field and completes, so the close is lost. With the new lines it gets only its NO_INTERSTITIAL_READY_TO_SHOW error, and observer one keeps the entry. If the second show does find a loaded ad and show() returns normally, the newer observer takes over that format, which matches today's rule that the most recent show wins.

One consequence is that a callback can now find no emitter. Today the field is lateinit, so an event before any show would throw inside an SDK callback, and a rewarded event after only an interstitial show would go to the interstitial's observer. A safe call in emitShowEvent drops both. Nobody asked for those events, so dropping them is the honest outcome, and the debug line at the top of each callback still records that they arrived.

I deliberately leave entries in the map after a close. Clearing them would drop a click that arrives just after the close, and today such a click is delivered. The present code holds on to its last emitter too, so the map keeps at most one per full-screen format, two in all. I also don't complete the stream on close: the present lines leave it open after viewClosed, and ending it would be a separate change that observers would notice. The reward flag logic, including its reset between the reward event and the close event, stays exactly as it is.

Tests should pin down the overlap: start an interstitial show, subscribe to a refused rewarded show and to a banner show, then fire onAdClosed and check that the first observer gets viewClosed while the other two hold one error and completion. Another should make show() throw on a second interstitial attempt and check that the first observer still receives the close. A third should fire the rewarded close after only an interstitial show and check that the interstitial observer gets nothing. The existing single-show sequences, including videoNotRewarded followed by viewClosed, should hold unchanged.

@@ -2,8 +2,9 @@
  * Connects the Google Mobile Ads SDK to the ProviderService contract for interstitial, rewarded
  * video and banner ads. The instance is its own listener for both full-screen formats: cache
  * stores one pending SingleEmitter per ad type in currentAdsResult, and the SDK load callbacks
- * resolve it. show keeps its emitter in the shared showEmitter field, and later SDK callbacks push
- * view, click, reward and close events into it. initWithProviderConfig must run first, because it
+ * resolve it. show keeps one emitter per ad type in showEmitters once its ad is presented, and later
+ * SDK callbacks push view, click, reward and close events into the emitter of their own format.
+ * initWithProviderConfig must run first, because it
  * sets the lateinit context that cache and showBanner use. Consent and COPPA tags are written into
  * the global MobileAds request configuration, so they reach every later ad request.
  */
@@ -182,9 +183,10 @@
     private var didRewardVideo = false
 
     /**
-     * Each call overwrites the shared showEmitter, so only the most recent show receives the
-     * listener events; after a successful show() the events come from the callbacks below, not
-     * from this block.
+     * Only a show that presents an ad takes over the listener events, and only those of its own
+     * ad type; a refused show reports its error to its own observer and leaves running shows
+     * alone. After a successful show() the events come from the callbacks below, not from this
+     * block.
      */
     override fun show(adType: AdType, placementId: String, location: String) =
         Observable.create<AdShowEvent> {
@@ -196,14 +198,11 @@
                     "placementId" to placementId
                 )
             )
-            showEmitter = it
-
             when (adType) {
                 AdType.BANNER -> {
                     // Banners are shown through showBanner, so this path returns an error event
                     // and completes at once.
-                    showEmitter.onNext(AdShowEvent.viewError(DOES_NOT_SUPPORT_SHOWING_BANNERS_FROM_WATERFALLS))
-                    showEmitter.onComplete()
+                    failShow(it, AdShowEvent.viewError(DOES_NOT_SUPPORT_SHOWING_BANNERS_FROM_WATERFALLS))
                 }
                 AdType.INTERSTITIAL -> {
                     try {
@@ -211,23 +210,17 @@
                         // was never called, reading the lateinit field throws and the catch below
                         // reports it.
                         if (interstitialAd.isLoaded) {
-                            interstitialAd.show()
+                            presentAd(adType, it) { interstitialAd.show() }
                         } else {
-                            showEmitter.onNext(AdShowEvent.viewError(NO_INTERSTITIAL_READY_TO_SHOW))
-                            showEmitter.onComplete()
+                            failShow(it, AdShowEvent.viewError(NO_INTERSTITIAL_READY_TO_SHOW))
                         }
                     } catch (e: Throwable) {
                         // Any throwable, including access to an uninitialized ad field, becomes a
                         // view error followed by completion rather than an Rx error.
-                        showEmitter.onNext(
-                            AdShowEvent.viewError(
-                                getFailedShowingAdErrorMessage(
-                                    e,
-                                    AdType.INTERSTITIAL
-                                )
-                            )
+                        failShow(
+                            it,
+                            AdShowEvent.viewError(getFailedShowingAdErrorMessage(e, adType))
                         )
-                        showEmitter.onComplete()
                     }
                 }
                 AdType.REWARDED_VIDEO -> {
@@ -235,25 +228,50 @@
                         // Same check as for interstitials; the rewarded object exists only after a
                         // rewarded cache call.
                         if (rewardedAd.isLoaded) {
-                            rewardedAd.show()
+                            presentAd(adType, it) { rewardedAd.show() }
                         } else {
-                            showEmitter.onNext(AdShowEvent.viewError(NO_VIDEO_READY_TO_SHOW))
-                            showEmitter.onComplete()
+                            failShow(it, AdShowEvent.viewError(NO_VIDEO_READY_TO_SHOW))
                         }
                     } catch (e: Throwable) {
-                        showEmitter.onNext(
-                            AdShowEvent.viewError(
-                                getFailedShowingAdErrorMessage(
-                                    e,
-                                    AdType.REWARDED_VIDEO
-                                )
-                            )
+                        failShow(
+                            it,
+                            AdShowEvent.viewError(getFailedShowingAdErrorMessage(e, adType))
                         )
-                        showEmitter.onComplete()
                     }
                 }
             }
         }
+
+    /**
+     * Registers the emitter before present runs, so events sent while the ad opens already reach
+     * it. If present throws, the emitter registered earlier is put back and the throwable is
+     * passed on to show.
+     */
+    private fun presentAd(
+        adType: AdType,
+        emitter: ObservableEmitter<AdShowEvent>,
+        present: () -> Unit
+    ) {
+        val previousEmitter = showEmitters.put(adType, emitter)
+        try {
+            present()
+        } catch (e: Throwable) {
+            if (previousEmitter == null) {
+                showEmitters.remove(adType)
+            } else {
+                showEmitters[adType] = previousEmitter
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Ends a show that presented nothing, without touching the emitters of other shows.
+     */
+    private fun failShow(emitter: ObservableEmitter<AdShowEvent>, error: AdShowEvent) {
+        emitter.onNext(error)
+        emitter.onComplete()
+    }
 
     override fun showBanner(
         placementId: String,
@@ -378,14 +396,14 @@
     override fun onAdOpened() {
         log.debug("onAdOpened", mapOf("type" to LogType.AD_NET))
         super.onAdOpened()
-        // The events below go to whichever emitter the latest show stored.
-        showEmitter.onNext(AdShowEvent.viewStarted())
+        // This listener serves interstitials only, so its events go to the interstitial show.
+        emitShowEvent(AdType.INTERSTITIAL, AdShowEvent.viewStarted())
     }
 
     override fun onAdClicked() {
         log.debug("onAdClicked", mapOf("type" to LogType.AD_NET))
         super.onAdClicked()
-        showEmitter.onNext(AdShowEvent.viewClicked())
+        emitShowEvent(AdType.INTERSTITIAL, AdShowEvent.viewClicked())
     }
 
     override fun onAdClosed() {
@@ -393,7 +411,7 @@
         super.onAdClosed()
         // Interstitial close sends only viewClosed; reward events come solely from the rewarded
         // listener.
-        showEmitter.onNext(AdShowEvent.viewClosed())
+        emitShowEvent(AdType.INTERSTITIAL, AdShowEvent.viewClosed())
     }
 
     /*
@@ -406,20 +424,20 @@
     override fun onRewardedVideoAdClosed() {
         log.debug("onRewardedVideoAdClosed", mapOf("type" to LogType.AD_NET))
         if (!didRewardVideo) {
-            showEmitter.onNext(AdShowEvent.videoNotRewarded())
+            emitShowEvent(AdType.REWARDED_VIDEO, AdShowEvent.videoNotRewarded())
         } else {
-            showEmitter.onNext(AdShowEvent.videoRewarded())
+            emitShowEvent(AdType.REWARDED_VIDEO, AdShowEvent.videoRewarded())
         }
         // Cleared before the close event, so a later show without onRewarded reports
         // videoNotRewarded.
         didRewardVideo = false
-        showEmitter.onNext(AdShowEvent.viewClosed())
+        emitShowEvent(AdType.REWARDED_VIDEO, AdShowEvent.viewClosed())
     }
 
     override fun onRewardedVideoAdLeftApplication() {
         log.debug("onRewardedVideoAdLeftApplication", mapOf("type" to LogType.AD_NET))
         // Leaving the application is reported as a click.
-        showEmitter.onNext(AdShowEvent.viewClicked())
+        emitShowEvent(AdType.REWARDED_VIDEO, AdShowEvent.viewClicked())
     }
 
     override fun onRewardedVideoAdLoaded() {
@@ -434,7 +452,7 @@
 
     override fun onRewardedVideoAdOpened() {
         log.debug("onRewardedVideoAdOpened", mapOf("type" to LogType.AD_NET))
-        showEmitter.onNext(AdShowEvent.viewStarted())
+        emitShowEvent(AdType.REWARDED_VIDEO, AdShowEvent.viewStarted())
     }
 
     /**
@@ -470,7 +488,19 @@
     /*
      * Other properties
      */
-    private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
+    /**
+     * Holds the emitter of the newest presented show for each full-screen ad type; refused shows
+     * never stay in here.
+     */
+    private val showEmitters: MutableMap<AdType, ObservableEmitter<AdShowEvent>> = mutableMapOf()
+
+    /**
+     * Delivers a listener event to the show of the given ad type, or drops it if there is none.
+     */
+    private fun emitShowEvent(adType: AdType, event: AdShowEvent) {
+        showEmitters[adType]?.onNext(event)
+    }
+
     /**
      * Empty until the first successful rewarded load sets it.
      */
